The dashed "still to fly" line on the radar map cuts straight from the plane's current position to the destination airport. It ignores the planned route points the flight has not reached yet, so on any route that bends, the dashed line no longer matches the route the plane will actually fly. It also fails to join the solid flown track shown for a selected plane. The remaining route should follow the route points not yet passed and end at the destination airport. The dash pattern should run continuously along it, and the shared paint should be left as it was found.

Today `drawUnFLyLine` does three things once it has a current position, both airports and a non-empty `planePositionList`. It draws a solid segment from the departure airport to the first route point. It then sets the caller's `pathEffect` on the paint and draws one `canvas.drawLine` from the projected `currentPoint` to the projected `toAirport`. Finally it clears the path effect and places the airport icon at both ends. The route list is only read for its first element. Every point after that plays no part in the unflown drawing.

The flown side already works differently. When the plane is selected, `drawFlyLine` works out how many points have been passed. With a calculator that count is `calculate.getPassedIndex(this, System.currentTimeMillis()) + 1`, and without one it is the whole list. It joins those points segment by segment and closes with a segment to `currentPoint`. So the flown track bends with the route while the unflown one does not. For a route with a dog-leg, the solid track ends under the plane and the dashed line leaves it in a completely different direction. The points the dashed line should visit are exactly the ones `drawFlyLine` stops short of.

That decides where the remaining route starts in the list. The unflown line must begin at the first point the flown track does not reach, and that point has to come from the same passed count. I don't want two copies of the count expression that could drift apart, so I move it into one private helper, `getPassedCount(long now)`. It keeps the same rule: the list size when `calculate` is null, otherwise the passed index plus one. `drawFlyLine` then calls it instead of computing `total` and `count` inline. Its loop and closing segment are untouched, so the flown track is drawn exactly as before.

For the unflown part I build a single `android.graphics.Path`: a `moveTo` at the plane's pixel position, a `lineTo` for every route point from the passed count to the end of the list, and a last `lineTo` at the destination airport. Then one `canvas.drawPath` draws it with the path effect. The code itself suggests another way: call the existing `drawLine` overloads once per remaining segment. I am not doing that, for two reasons. First, each `drawLine` call starts the path effect afresh, so a dash pattern restarts at every corner and short legs look ragged. A path carries the pattern continuously through its vertices. Second, the `GeoPoint` overload of `drawLine` allocates two `Point`s per call through `toPixels(..., null)`, and this runs for every frame.

To convert route points I add a small helper, `lineToPosition`. It does the same micro-degree conversion the scratch-object `drawLine` overload does: `setLatitudeE6((int) (lat * 1e6))`, then `projection.toPixels` into a reused `Point`, then `lineTo`. The scratch `GeoPoint` and `Point` are created once per call of `drawUnFLyLine`, not once per point. The path itself is kept in a new `transient` field and reset on each use. A helper creates it lazily, because a deserialized object has that field null just like the bitmaps. Being transient, the field changes nothing in what is serialized, and `serialVersionUID` is explicit, so saved objects still load.

One catch comes with switching to `drawPath`. `Canvas.drawLine` ignores the paint's style, since a line is always stroked, but `drawPath` honours it. If a caller hands in a paint in FILL style, the remaining route would be drawn as a filled polygon closed back to the plane. So while the path is drawn I remember `paint.getStyle()`, force `Paint.Style.STROKE`, and restore the old style afterwards. The path effect is cleared to null afterwards exactly as now, so the shared paint leaves this method in the same state as today.

The start index of the loop is `Math.max(getPassedCount(now), 1)`. Index 0 is where the solid departure segment ends, and `drawFlyLine` also always treats point 0 as already flown from. So even a passed count of 0 or less must not pull point 0 into the dashed line, which would make it double back from the plane to the start of the route. If the count reaches or goes past the list size, the loop simply does not run. That happens without a calculator, when the count is the list size, and with a calculator once every point is behind the plane. The path is then plane to destination only.

That last case matters for compatibility. With no calculator set, the new drawing is a single straight dashed segment from `currentPoint` to `toAirport`, which is what the method draws today. A list with exactly one point behaves the same: the loop runs from 1 while `i < 1`, which is never. Only flights with a calculator and points still ahead see a different line, and that is the point of the task. The guard conditions are unchanged: nothing at all is drawn when the current point, either airport, or the route list is missing or empty. The solid departure segment, the airport icons and their bottom-centre anchoring stay as they are.

A concrete case helps. Say the list holds five points p0 to p4 and `getPassedIndex` returns 1. Today the unflown drawing is the solid line from departure to p0, then one dashed straight line from the plane to the destination. With the new code the passed count is 2, so the loop visits i = 2, 3 and 4. The dashed path runs from the plane to p2, p3 and p4, then to the destination. If the plane is selected, `drawFlyLine` with the same count draws p0 to p1 and then p1 to the plane. The two tracks meet at the plane and together cover the whole route with no gap and no overlap.

A second example: the same five points, but `calculate` is null. The passed count is 5, the loop starts at 5 and stops at once, and the path is plane to destination. That is identical to today. Meanwhile `drawFlyLine` draws through all five points and then to the plane, which is also unchanged.

There is a small timing detail. `drawFlyLine` and `drawUnFLyLine` each read `System.currentTimeMillis()` on their own, so in principle the passed index could tick over between the two calls within one frame. The result would be a single point either drawn twice or skipped for one frame, which corrects itself on the next redraw. Threading a shared timestamp through both would mean changing `drawSelf`'s signature, and I don't think one frame justifies that.

Beyond the method body, a few comments need to follow. The class header says `drawUnFLyLine` draws "the remaining route with a path effect". It should say the route follows the points not yet passed. The method's own javadoc gets a line explaining the route it draws. The comment in `drawFlyLine` that explains the count rule moves to the new helper, where the rule now lives. The comment in `drawUnFLyLine` saying the effect applies only from the current position to the destination stays true, and I reword it to describe the path. The new `Path` import goes with the other `android.graphics` imports.

Callers see no change in signatures. `drawUnFLyLine`, `drawSelf` and the setters keep their parameters, and the map of `PlaneFlyPath` objects held by `S2cGetFlightPathByRegionRuler` serializes as before. The only visible difference is the shape of the dashed line for flights with a calculator and points still ahead, plus the guarantee that the paint's style comes back unchanged.

A test should use a stub `FlyCalculator` whose passed index can be set, and a recording canvas. It should check that the drawn path visits the current position, then route points from the passed count onward, then the destination. It should also cover the three degenerate cases: null calculator, one-point list, and a passed index at or beyond the last point. In each of those the path must be just the plane and the destination. Finally it should assert that after the call the paint has a null path effect and its original style, FILL included.

@@ -3,7 +3,8 @@
  * GeoPoint, a rotation angle and timing values that a FlyCalculator reads and updates through
  * refreshState. drawSelf draws the plane bitmap rotated and centred on its current pixel position,
  * and when the plane is selected it first draws the track already flown. drawUnFLyLine draws the
- * remaining route with a path effect and adds airport icons at both ends. The bitmaps are
+ * remaining route with a path effect, through the route points not yet passed and on to the
+ * destination airport, and adds airport icons at both ends. The bitmaps are
  * transient, so setDrawBitmap must be called before any drawing, including after deserialization.
  * setCalculate must run before refreshState.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Point;
 
@@ -93,6 +95,9 @@
     
     /** 飞行关注图标 */
     private transient Bitmap attentionBmp;
+    
+    /** 未飞行路线路径, 每次作画时重置复用 */
+    private transient Path unFlyPath;
     
     /**
      * 点行的计算实现
@@ -146,6 +151,55 @@
                 paint);
     }
     
+    
+    /**
+     * 已飞过的坐标点个数
+     * Without a calculator every route point counts as passed. Otherwise the count is the last
+     * passed index plus one, so a passed index of 3 gives count 4. drawFlyLine and drawUnFLyLine
+     * both use it, so the flown track and the remaining route meet at the same point.
+     * @param now 当前时间
+     * @return 已飞过的坐标点个数
+     */
+    private int getPassedCount(long now)
+    {
+        return null == calculate ? planePositionList.size() : (calculate.getPassedIndex(this, now) + 1);
+    }
+    
+    /**
+     * 取得复用的未飞行路线路径
+     * The path is transient, so it is created again on first use after deserialization.
+     * @return 已重置的路径对象
+     */
+    private Path getUnFlyPath()
+    {
+        if (unFlyPath == null)
+        {
+            unFlyPath = new Path();
+        } else
+        {
+            unFlyPath.reset();
+        }
+        return unFlyPath;
+    }
+    
+    /**
+     * 把路径延伸到一个航线坐标点
+     * @param path 路径
+     * @param projection 放缩对象
+     * @param tempGeoPoint 临时点对象
+     * @param tempPoint 临时点对象
+     * @param position 航线坐标点
+     */
+    private void lineToPosition(Path path, Projection projection,
+            GeoPoint tempGeoPoint, Point tempPoint, PlanePosition position)
+    {
+        // Same truncating micro-degree conversion as drawLine, reusing the caller's scratch
+        // objects so the loop in drawUnFLyLine allocates nothing per point.
+        tempGeoPoint.setLatitudeE6(((int) (position.getLatitude() * 1e6)));
+        tempGeoPoint.setLongitudeE6(((int) (position.getLongitude() * 1e6)));
+        projection.toPixels(tempGeoPoint, tempPoint);
+        path.lineTo(tempPoint.x, tempPoint.y);
+    }
     
     /**
      * 取消选中此飞机
@@ -205,6 +259,8 @@
 
     /**
      * 画未飞行的路线
+     * The dashed route starts under the plane, passes every route point not yet flown and ends at
+     * the destination airport. Without a calculator it is a straight line to the destination.
      * @param canvas 画布
      * @param mapView 地图主体对象
      * @param fromAirport 从机场地理位置对象
@@ -229,16 +285,37 @@
 		    	// before the path effect is applied.
 		    	drawLine(canvas, projection, fromAirport, currentGeoPoint, paint);
 		        
-		        // The path effect is applied only to the line from the current position to the
-		        // destination.
+		        // The remaining route runs from the current position through the route points not
+		        // yet passed to the destination. It is one path, so the path effect runs on
+		        // through the corners instead of restarting at every segment.
+		        Path path = getUnFlyPath();
+		        Point tempCurrent = projection.toPixels(currentPoint, null);
+		        path.moveTo(tempCurrent.x, tempCurrent.y);
+		        
+		        // Index 0 counts as flown from, as in drawFlyLine. A count at or past the list size
+		        // adds no route points, leaving a straight line to the destination.
+		        GeoPoint tempGeoPoint = new GeoPoint(0, 0);
+		        Point tempPoint = new Point();
+		        int total = planePositionList.size();
+		        for (int i = Math.max(getPassedCount(System.currentTimeMillis()), 1); i < total; i++)
+		        {
+		            lineToPosition(path, projection, tempGeoPoint, tempPoint, planePositionList.get(i));
+		        }
+		        
+				Point to = projection.toPixels(toAirport, null);
+				path.lineTo(to.x, to.y);
+		        
+		        // drawPath honours the paint style, unlike drawLine, so the style is forced to
+		        // STROKE while the route is drawn and restored afterwards.
+		        Paint.Style oldStyle = paint.getStyle();
+		        paint.setStyle(Paint.Style.STROKE);
 		        paint.setPathEffect(pathEffect);
-		        Point tempCurrent = projection.toPixels(currentPoint, null);
-				Point to = projection.toPixels(toAirport, null);
-				canvas.drawLine(tempCurrent.x, tempCurrent.y, to.x, to.y, paint);
+		        canvas.drawPath(path, paint);
 		        
 		        // Clearing the effect afterwards leaves the shared paint without a path effect,
 		        // which the solid lines drawn later rely on.
 		        paint.setPathEffect(null);
+		        paint.setStyle(oldStyle);
 		        
 		        Point tempFrom = projection.toPixels(fromAirport, null);
 		        Point tempTo = projection.toPixels(toAirport, null);
@@ -269,12 +346,8 @@
             GeoPoint geoPoint = new GeoPoint(0, 0);
             Point nextPoint = new Point();
 
-            // Without a calculator every route point counts as passed. Otherwise count is the last
-            // passed index plus one, so a passed index of 3 gives count 4.
-            int total = planePositionList.size();
-            
             // 只画到当前时刻已飞过的坐标点
-            int count = null == calculate ? total : (calculate.getPassedIndex(this, System.currentTimeMillis()) + 1);
+            int count = getPassedCount(System.currentTimeMillis());
             
             PlanePosition startPoint = planePositionList.get(0);
             PlanePosition endPoint;
